The JSON key names in the diagnostics codec are typed out separately on the writing side and the reading side, and only a comment says that they must agree. A typo or a one-sided rename compiles cleanly and then either breaks decoding or, for the exception class, silently loses the value. Each key name should be spelled in one place that both directions rely on, so that they cannot drift apart. This is purely a tidy-up: the encoded bytes, the accepted input, the decoded entries and the failures must all stay exactly as they are today.

The codec keeps its format in two lists of string literals. The writing side puts "version" and "entries" on the root object and eleven keys on each entry, and the reading side asks for the same thirteen names again. Nothing ties the lists together except the comment above entryJson, which says the keys must match the ones decode reads. That rule is correct, but only a careful reader enforces it. The compiler sees unrelated strings and accepts any pair of spellings.

Most names appear twice, once on each side. "exception_class" appears three times, because the reader first tests it with isNull and then fetches it with getString. That makes twenty-seven hand-typed literals for thirteen names. The version number already gets better treatment: VERSION is a private constant that encode writes and decode compares against. The key names deserve the same handling, since they are just as much a part of the format.

The cost of a mismatch is uneven, which is what persuades me this is worth doing. If the writer's "api_level" were misspelled, getInt on the reading side would throw and the decode would fail loudly. The exception class behaves differently. In org.json, isNull returns true for an absent key as well as for an explicit null, so takeUnless yields null and the getString call is skipped. The entry comes back looking as though it never had an exception.

To make that concrete, suppose an entry has exceptionClass "java.io.IOException" and somebody renames only the key in the put call to "exception_type". Under the present lines this compiles, the text goes out under the new name, isNull("exception_class") is true, and the decoded entry holds null. With one shared constant, renaming its value moves the put, the isNull and the getString together, so bytes written and read by the same build still agree on that field.

I therefore give every key a private constant next to VERSION and use it in both directions. The KEY_ prefix groups them and keeps names such as KEY_VERSION and KEY_ENTRIES apart from VERSION itself and from the local entries value in decode. Plain constants fit what the object already does. An enum of keys or a nested holder would need extra qualification at each use and would add nothing here.

I also consider moving the construction of a DiagnosticsEntry out of decode into a counterpart of entryJson. It would look symmetrical, but both functions would still carry their own literals, so the real duplication would survive. Driving both directions from a table of field descriptors would remove more repetition, yet the fields differ in type and treatment: an enum by name, a subsystem by wireValue, a nullable string, two string arrays. The table would be harder to read than the calls it replaces.

For ordinary data the result is identical. An entry with apiLevel 34 and no exception is written today with "api_level" as 34 and "exception_class" as JSON null, and is read back with apiLevel 34 and exceptionClass null. With the constants, the same strings reach the same put, getInt and isNull calls, so both the text and the decoded values are the same. The order of the put calls does not move either, so nothing about the arrangement of the object changes.

That exactness matters to the callers. DiagnosticsStore encodes entries and decodes plaintext through this object, so data saved earlier probably has to remain readable. DiagnosticsRingBuffer compares the length of the encoded array with its maxBytes limit, so even a longer key would shift when entries are dropped. The values must therefore be copied character for character. Since these are compile-time constants, that repeated sizing gains no extra work at run time.

The handling around the keys stays as it is. The require on the version still runs before the entries array is fetched, valueOf still rejects an unknown level, and first still fails when no subsystem matches. The redaction calls remain on the same fields in both directions. I also leave the lookup inside the subsystem lambda where it stands, because hoisting it would be a separate matter with no bearing on the key names.

Two comments need thought. The constants should carry a warning that changing a value breaks reading of bytes encoded earlier, because a single definition makes a rename look deceptively safe: both sides agree with each other, but not with old data. The comment on entryJson should then state what remains for a person to check, namely that a key put there is also read by decode through the same constant. Sharing the names does not force anyone to read a newly added field.

Testing needs some care for the same reason. A round trip alone can no longer notice a misspelled key, since both directions would share the mistake. A useful test spells the thirteen names out literally: it parses the output of encode and looks up each name, and it feeds decode a fixed JSON text and compares every field. One entry should have an exception class and a non-empty stack trace, and another should have neither, so that the silent null path is covered as well as the populated one.

@@ -18,18 +18,36 @@
      */
     private const val VERSION = 1
 
+    /**
+     * JSON keys shared by encode and decode. Changing a value breaks reading of bytes that were
+     * encoded earlier.
+     */
+    private const val KEY_VERSION = "version"
+    private const val KEY_ENTRIES = "entries"
+    private const val KEY_ID = "id"
+    private const val KEY_TIMESTAMP_MS = "timestamp_ms"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_SUBSYSTEM = "subsystem"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_EXCEPTION_CLASS = "exception_class"
+    private const val KEY_STACK_TRACE = "stack_trace"
+    private const val KEY_APP_VERSION = "app_version"
+    private const val KEY_BUILD_FLAVOR = "build_flavor"
+    private const val KEY_API_LEVEL = "api_level"
+    private const val KEY_SUPPORTED_ABIS = "supported_abis"
+
     fun encode(entries: List<DiagnosticsEntry>): ByteArray =
         JSONObject()
-            .put("version", VERSION)
-            .put("entries", JSONArray(entries.map(::entryJson)))
+            .put(KEY_VERSION, VERSION)
+            .put(KEY_ENTRIES, JSONArray(entries.map(::entryJson)))
             .toString()
             .toByteArray(Charsets.UTF_8)
 
     fun decode(bytes: ByteArray): List<DiagnosticsEntry> {
         val root = JSONObject(String(bytes, Charsets.UTF_8))
-        require(root.getInt("version") == VERSION)
+        require(root.getInt(KEY_VERSION) == VERSION)
 
-        val entries = root.getJSONArray("entries")
+        val entries = root.getJSONArray(KEY_ENTRIES)
         // Any missing key or wrong type throws JSONException from the org.json getters, so one bad
         // entry fails the whole decode.
         return List(entries.length()) { index ->
@@ -37,22 +55,22 @@
             // level matches the enum name, and valueOf throws on unknown text; subsystem is
             // matched by wireValue, and first throws NoSuchElementException if nothing matches.
             DiagnosticsEntry(
-                id = entry.getString("id"),
-                timestampMs = entry.getLong("timestamp_ms"),
-                level = DiagnosticsLevel.valueOf(entry.getString("level")),
+                id = entry.getString(KEY_ID),
+                timestampMs = entry.getLong(KEY_TIMESTAMP_MS),
+                level = DiagnosticsLevel.valueOf(entry.getString(KEY_LEVEL)),
                 subsystem = DiagnosticsSubsystem.entries.first { subsystem ->
-                    subsystem.wireValue == entry.getString("subsystem")
+                    subsystem.wireValue == entry.getString(KEY_SUBSYSTEM)
                 },
-                message = DiagnosticsRedactor.redact(entry.getString("message")),
-                exceptionClass = entry.takeUnless { item -> item.isNull("exception_class") }
-                    ?.getString("exception_class")
+                message = DiagnosticsRedactor.redact(entry.getString(KEY_MESSAGE)),
+                exceptionClass = entry.takeUnless { item -> item.isNull(KEY_EXCEPTION_CLASS) }
+                    ?.getString(KEY_EXCEPTION_CLASS)
                     ?.let(DiagnosticsRedactor::redact),
-                stackTrace = entry.getJSONArray("stack_trace").strings()
+                stackTrace = entry.getJSONArray(KEY_STACK_TRACE).strings()
                     .map(DiagnosticsRedactor::redact),
-                appVersion = entry.getString("app_version"),
-                buildFlavor = entry.getString("build_flavor"),
-                apiLevel = entry.getInt("api_level"),
-                supportedAbis = entry.getJSONArray("supported_abis").strings()
+                appVersion = entry.getString(KEY_APP_VERSION),
+                buildFlavor = entry.getString(KEY_BUILD_FLAVOR),
+                apiLevel = entry.getInt(KEY_API_LEVEL),
+                supportedAbis = entry.getJSONArray(KEY_SUPPORTED_ABIS).strings()
             )
         }
     }
@@ -78,21 +96,21 @@
     }
 
     /**
-     * These keys must match the ones decode reads.
+     * Every key put here must also be read by decode, through the same constant.
      */
     private fun entryJson(entry: DiagnosticsEntry): JSONObject =
         JSONObject()
-            .put("id", entry.id)
-            .put("timestamp_ms", entry.timestampMs)
-            .put("level", entry.level.name)
-            .put("subsystem", entry.subsystem.wireValue)
-            .put("message", DiagnosticsRedactor.redact(entry.message))
-            .put("exception_class", entry.exceptionClass ?: JSONObject.NULL)
-            .put("stack_trace", JSONArray(entry.stackTrace.map(DiagnosticsRedactor::redact)))
-            .put("app_version", entry.appVersion)
-            .put("build_flavor", entry.buildFlavor)
-            .put("api_level", entry.apiLevel)
-            .put("supported_abis", JSONArray(entry.supportedAbis))
+            .put(KEY_ID, entry.id)
+            .put(KEY_TIMESTAMP_MS, entry.timestampMs)
+            .put(KEY_LEVEL, entry.level.name)
+            .put(KEY_SUBSYSTEM, entry.subsystem.wireValue)
+            .put(KEY_MESSAGE, DiagnosticsRedactor.redact(entry.message))
+            .put(KEY_EXCEPTION_CLASS, entry.exceptionClass ?: JSONObject.NULL)
+            .put(KEY_STACK_TRACE, JSONArray(entry.stackTrace.map(DiagnosticsRedactor::redact)))
+            .put(KEY_APP_VERSION, entry.appVersion)
+            .put(KEY_BUILD_FLAVOR, entry.buildFlavor)
+            .put(KEY_API_LEVEL, entry.apiLevel)
+            .put(KEY_SUPPORTED_ABIS, JSONArray(entry.supportedAbis))
 
     /**
      * getString throws JSONException if an element is not a string.
